The menu-entry sync only understands the boolean flags show_in_home, visible_for_android, tourism, citizen and show_in_cloud when they come as JSON true/false or as the text "true"/"false". A payload that sends these flags as 1 and 0 fails on the first such entry. Because the exception is swallowed, earlier entries stay written, that entry and every later one are skipped, and no deletions are applied. The parser should also accept 1/0, as numbers or as text, for these flags. Any other value should still fail as it does today, and payloads that already work must give the same result.

Each entry's five flags are read with jobject.getBoolean after the usual has/isNull check. The org.json getBoolean accepts a Boolean value or a string equal to "true" or "false" without regard to case, and throws JSONException for anything else. A JSON number is therefore rejected. show_in_home and visible_for_android are kept as Boolean. tourism, citizen and show_in_cloud are turned into 1 or 0 with a ternary, so the stored form is already numeric even though the wire form must be boolean.

This is the odd part of the parser. The order fields and highlight_menu go through getString and Integer.parseInt on purpose, so 3 and "3" both work. The flags get no such tolerance. When a backend serialises them as 0/1, which is common for tinyint columns, the JSONException rises to the single catch at the end of parser. Earlier entries have already gone through addMenuEntry or updateMenuEntry. The current entry and the rest of the modified array are dropped, and the deleted array is never read.

I want one small private static helper that reads a flag from an object and a key and returns a boolean. It looks at the raw value with jobject.get. A Number equal to 1 gives true and one equal to 0 gives false. A String that trims to "1" or "0" is handled the same way. Every other value falls through to jobject.getBoolean(key). That keeps today's behaviour exactly for booleans and "true"/"false" text, and it keeps today's failure for anything unrecognised, such as 2, "yes" or an object. I compare through doubleValue, so a number written as 1.0 also counts. The has/isNull guards stay at the call sites, which means absent and null flags keep their defaults: null for show_in_home, visible_for_android and tourism, and 1 for citizen and show_in_cloud.

I considered treating every non-zero number as true, C style. I rejected it because a value like 2 or -1 is more likely a server mistake than a deliberate true, and quietly storing it as 1 would hide the mistake. Rejecting it matches how a non-numeric order value already ends the parse through NumberFormatException. I also considered making a bad flag skip only its own entry, but that would change the error handling of the whole parser, and this task does not ask for it.

The helper throws JSONException, so org.json.JSONException needs an import. The five call sites become readFlag(jobject, KEY), with the ternary kept for the three integer-backed flags. Two comments become false and must change: the inline comment saying the flags arrive as JSON booleans, and the class header, which should now state which flag spellings are accepted. The keys, the defaults, the 1/0 stored values and the database calls all stay as they are. DataSynchronization still calls parser(context, json) with the same signature.

Here are two examples. {"id":"5","citizen":0,"tourism":1} currently throws at the tourism read, because getBoolean sees an Integer. Entry 5 is not written, the remaining entries are skipped, and deletions are lost. With the helper, tourism becomes 1 and citizen becomes 0, and the entry is added or updated normally. {"id":"6","show_in_home":"false","show_in_cloud":true} gives show_in_home false and mi_nube 1 today. Neither value is a Number or a "0"/"1" string, so the helper hands both to getBoolean and the result is the same.

Edge cases: {"visible_for_android":" 1 "} is accepted as true because of the trim. {"citizen":2} still throws JSONException from getBoolean, as it does now, and so does {"tourism":"yes"}. {"show_in_cloud":null} and a missing show_in_cloud both keep mi_nube at 1, because the isNull check runs before the helper.

A test should feed one payload with several entries that mix true/false, "true"/"FALSE", 1/0, "1"/"0" and 1.0 across the five flags. It should check that every entry is written with the expected Boolean or 1/0 values and that the deleted ids are still removed. A second test should put {"tourism":2} in the middle of the array and confirm that the entries before it are written and the rest, deletions included, are not. That pins down the unchanged failure path.

@@ -2,7 +2,9 @@
  * Applies one menu-entry sync payload to the shared database. Each object in the modified array is
  * read field by field, built into an ApplicationMenuEntry and then inserted or updated by id.
  * After that, the ids in the deleted array are removed in one call. Absent and JSON-null fields
- * become null, except citizen and show_in_cloud, which default to 1. Writes happen entry by entry,
+ * become null, except citizen and show_in_cloud, which default to 1. The boolean flags accept JSON
+ * booleans, the text "true" or "false", and 1 or 0 given as a number or as text; any other flag
+ * value throws. Writes happen entry by entry,
  * so an exception part way through leaves the earlier entries written and skips the rest,
  * deletions included.
  */
@@ -16,6 +18,7 @@
 import com.norrato.smartappcity.general.utils.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationMenuEntriesParser {
@@ -107,24 +110,24 @@
 					url_home_icon = jobject.getString(P_URL_HOME_ICON);
 				}
 				if (jobject.has(P_SHOW_IN_HOME) && !jobject.isNull(P_SHOW_IN_HOME)) {
-					show_in_home = jobject.getBoolean(P_SHOW_IN_HOME);
+					show_in_home = readFlag(jobject, P_SHOW_IN_HOME);
 				}
 				if (jobject.has(P_VISIBLE) && !jobject.isNull(P_VISIBLE)) {
-					visible_for_android = jobject.getBoolean(P_VISIBLE);
+					visible_for_android = readFlag(jobject, P_VISIBLE);
 				}
 				if (jobject.has(P_HIGHLIGHT_MENU) && !jobject.isNull(P_HIGHLIGHT_MENU)) {
 					highlight_menu = Integer.parseInt(jobject.getString(P_HIGHLIGHT_MENU));
 				}
 				if (jobject.has(P_TOURISM_MENU) && !jobject.isNull(P_TOURISM_MENU)) {
-					// These flags arrive as JSON booleans and are stored as 1 or 0. Tourism stays
-					// null when absent, while citizen and show_in_cloud keep 1.
-					tourism = jobject.getBoolean(P_TOURISM_MENU) ? 1 : 0;
+					// These flags arrive as JSON booleans or as 1/0 and are stored as 1 or 0.
+					// Tourism stays null when absent, while citizen and show_in_cloud keep 1.
+					tourism = readFlag(jobject, P_TOURISM_MENU) ? 1 : 0;
 				}
 				if (jobject.has(P_CITIZEN_MENU) && !jobject.isNull(P_CITIZEN_MENU)) {
-					citizen = jobject.getBoolean(P_CITIZEN_MENU) ? 1 : 0;
+					citizen = readFlag(jobject, P_CITIZEN_MENU) ? 1 : 0;
 				}
 				if (jobject.has(P_MI_NUBE) && !jobject.isNull(P_MI_NUBE)) {
-					mi_nube = jobject.getBoolean(P_MI_NUBE) ? 1 : 0;
+					mi_nube = readFlag(jobject, P_MI_NUBE) ? 1 : 0;
 				}
 				if (jobject.has(P_NAME) && !jobject.isNull(P_NAME)) {
 					name = jobject.getString(P_NAME);
@@ -178,4 +181,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a flag that may come as a JSON boolean, as "true"/"false", or as 1/0 given as a number
+	 * or as text. Any other value is left to getBoolean, which throws as before.
+	 */
+	private static boolean readFlag(JSONObject jobject, String key) throws JSONException {
+		Object value = jobject.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+		}
+		return jobject.getBoolean(key);
+	}
 }
